When a row in the game detail list is bound again, its map is rebuilt and the camera goes back to the route's default framing. Someone who has panned or zoomed to study a section loses their place, even though the row still shows the same route.

Rebinding the same route should keep the camera where the user left it, including when they move it before the route is drawn. A different route, or an untouched map, should be framed as today. A screen must also be able to ask for the default framing on the next bind.

Every call to `bindMappable` stores the mappable and calls `addMap`, which creates a new `SupportMapFragment` and uses `replace` to put it in the container. The comment there says it plainly: rebinding puts a fresh map in place of the old one. A fresh `GoogleMap` knows nothing about its predecessor's camera, and nothing in the binding path carries that camera over.

The position is then decided in the map-loaded callback. It calls `showRouteOnMap`, which calls `mappable.addToMap` with the fixed value `14f`. From its place in the call I take `14f` to be the zoom, and `addToMap` probably also centres the camera on the route. The same arguments are used on a first bind and on a repeated one, so a rebind always ends at the default framing.

Take a user who opens a route, zooms from 14 to 16.5 and pans to a junction. If the list then binds the row again with the same mappable, the present lines build a new map, wait for it to load and call `addToMap` with `14f`, so the junction is gone. With the new lines, the camera at zoom 16.5 is held in `userCamera`, applied when the new map is ready, and applied again straight after `addToMap`. The row ends up where the user left it.

I considered skipping the fragment replacement when the mappable is unchanged. That would keep the camera for free, but it would also stop a rebind from redrawing the route, and a caller may bind again precisely because the route data has changed. Keeping the replacement and carrying over only the camera leaves the redraw as it is.

I also do not want to save the camera unconditionally. If I stored whatever the old map showed, the default framing itself would be remembered and would then override a later framing of the same route. Only a position the user has chosen deserves to be kept, so I need to know who moved the camera.

The Maps SDK supplies that through `OnCameraMoveStartedListener`, which receives a reason. `REASON_DEVELOPER_ANIMATION` stands for movement started by the app. The other two reasons cover gestures and the SDK's own animations in response to a user action, such as a press on a zoom button. I therefore treat every reason except the developer one as the user's. Testing only for `REASON_GESTURE` would ignore the zoom buttons, which are an obvious way to zoom in on a route.

The state for this belongs to one map, while the remembered position belongs to the holder. So I put the listeners and the `movedByUser` flag in a private inner class, `CameraTracker`, created in `onMapReady` for each map, and keep `userCamera` as a field of the holder. When a fragment is replaced, its tracker goes with it and the new map starts with a clean flag. A single flag on the holder would have to be reset by hand at each replacement.

The tracker normally stores the position in `onCameraIdle`, when the movement has finished. One case needs more. The user can start dragging before the map has loaded, and `addToMap` would then interrupt the drag before the camera settles. For that reason `showRouteOnMap` calls `capture` before it draws the route and `restore` after it. If the user has touched nothing, `capture` does nothing, `userCamera` is still null, `restore` returns at once, and the framing chosen by `addToMap` stands.

I restore in two places on purpose. The call in `start` positions the map as soon as it is ready, so it loads the area the user was looking at rather than a default one. The call after `addToMap` is still required, because drawing the route probably moves the camera again. I use `moveCamera` and not an animation, since the user should not see the map travel back. If `addToMap` moves the camera in some deferred step of its own, that step would win over the restore, so this still has to be checked in the implementations of `Mappable`.

A remembered position must never leak into another route. `bindMappable` compares the incoming mappable with the stored one before it overwrites the field, and forgets the camera when they differ. A late callback from an old map is covered as well: both `capture` and `restore` compare `trackedMappable` with the holder's current mappable and do nothing on a mismatch. If the holder goes from route A to route B, an idle event from A's map cannot write A's camera into B's row.

The comparison uses `!=`, so it follows whatever equality the mappable defines. If an implementation does not override `equals` and the caller passes a new instance for the same route, the two count as different and the row is framed as it is now. That is the safe direction to fail in. Binding null in between also counts as a change, so the sequence A, null, A ends at the default framing.

The position lives in the holder, so it survives a rebind of that holder but does not travel to another one. If the list swaps in a different holder for the row, the new holder starts from the default framing. For a detail screen I think this is an acceptable limit, and sharing camera state between holders would need a key that identifies a route, which nothing here provides.

Keeping the camera by default takes away something callers can rely on today, namely that a rebind always returns to the route. A screen that wants that, for instance after an explicit refresh, needs a way to ask for it. I add `forgetCamera` as a public method next to the other setters. It clears the stored position, and `bindMappable` uses the same method when the route changes. The signature of `bindMappable` stays as it is, so existing calls compile without changes.

A test should drive a mocked `GoogleMap` and pin down four cases. After a gesture start and an idle event, rebinding the same mappable should move the new map to the recorded position after `addToMap` has run. After a start with `REASON_DEVELOPER_ANIMATION`, nothing should be restored. Binding a different mappable, or calling `forgetCamera` before the rebind, should leave the camera to `addToMap`. Finally, a gesture that is still in progress when the map-loaded callback arrives should keep its position. The order of `addToMap` and `moveCamera` is the detail most worth asserting, because reversing the two would silently bring the default framing back.

@@ -4,7 +4,9 @@
  * a new SupportMapFragment into the container. When the map is ready, its controls are set up, the
  * route is drawn and styled once the map has loaded, and the switch is wired to toggle the
  * expanded route. The toggle's task result sets the switch's checked state and label. Touches on
- * the transparent overlay go to a listener that is set from outside.
+ * the transparent overlay go to a listener that is set from outside. When the user has moved the
+ * camera, rebinding the same mappable puts the new map back at that position; a different
+ * mappable, or a call to forgetCamera, returns to the framing that comes with the route.
  */
 package app.gaming.viewholder
 
@@ -17,8 +19,10 @@
 import com.seltezo.esrandroid.R
 import com.seltezo.esrandroid.bookmarks.ExpandedRouteManager
 import com.seltezo.esrandroid.content.actions.Mappable
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.tasks.Task
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -50,6 +54,13 @@
      */
     private var mapAdded = false
 
+    /**
+     * Where the user last left the camera for the current mappable, or null while only the app has
+     * moved it. It belongs to the holder and not to a map, so it survives the fragment being
+     * replaced on a rebind.
+     */
+    private var userCamera: CameraPosition? = null
+
     private var expanded = false
 
     /**
@@ -87,7 +98,8 @@
         mapAdded = true
         val mapFragment = SupportMapFragment.newInstance()
         // replace swaps out any fragment already in the container, so rebinding puts a fresh map
-        // in place of the old one.
+        // in place of the old one. A camera position chosen by the user is kept in userCamera, and
+        // the new map takes it over once it is ready.
         fragmentManager.beginTransaction().replace(mapContainer.id , mapFragment).commit()
 
         mapFragment.getMapAsync { onMapReady(this, it) }
@@ -107,10 +119,14 @@
         // Without a mappable the controls are still configured, but no route is drawn and the
         // switch keeps its state.
         val mappable = mappable ?: return
+        // Tracking starts before the route is drawn, so a user who moves the map while it is still
+        // loading keeps that position too.
+        val cameraTracker = CameraTracker(mappable, googleMap)
+        cameraTracker.start()
         // Drawing waits for the map-loaded callback, and the raw map style is applied after the
         // route.
         googleMap.setOnMapLoadedCallback {
-            showRouteOnMap(mappable, holder, googleMap)
+            showRouteOnMap(mappable, holder, googleMap, cameraTracker)
         }
 
         // A mappable with no path cannot be toggled, so the switch is hidden.
@@ -125,11 +141,20 @@
         }
     }
 
-    private fun showRouteOnMap(mappable: Mappable, holder: MapDetailViewHolder, googleMap: GoogleMap) {
+    private fun showRouteOnMap(
+        mappable: Mappable,
+        holder: MapDetailViewHolder,
+        googleMap: GoogleMap,
+        cameraTracker: CameraTracker
+    ) {
         val context = holder.itemView.context
+        // Adding the route can move the camera, so a movement still in progress is captured first
+        // and the user's position is put back afterwards.
+        cameraTracker.capture()
         mappable.addToMap(context, googleMap ,
             14f
         )
+        cameraTracker.restore()
         val style = MapStyleOptions.loadRawResourceStyle(
             holder.itemView.context,
             R.raw.map_style
@@ -196,7 +221,79 @@
     }
 
     fun bindMappable(mappable: Mappable?) {
+        // The remembered camera only makes sense for the route it was chosen on.
+        if (mappable != this.mappable) {
+            forgetCamera()
+        }
         this.mappable = mappable
         addMap()
     }
+
+    /**
+     * Drops the camera position the user has chosen, so the next bindMappable frames the route
+     * afresh. The map that is currently shown does not move.
+     */
+    fun forgetCamera() {
+        userCamera = null
+    }
+
+    /**
+     * Follows the camera of one map and stores in userCamera where the user leaves it. Each map
+     * gets its own tracker. A tracker whose mappable is no longer the bound one neither stores nor
+     * restores anything, so a late callback from a replaced map cannot affect another route.
+     */
+    private inner class CameraTracker(
+        private val trackedMappable: Mappable,
+        private val googleMap: GoogleMap
+    ) : GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
+        /**
+         * Whether the latest camera movement was started by the user and has not settled yet.
+         */
+        private var movedByUser = false
+
+        /**
+         * Registers the listeners and moves the map to the remembered position, if there is one,
+         * so that the right area is loaded from the start.
+         */
+        fun start() {
+            googleMap.setOnCameraMoveStartedListener(this)
+            googleMap.setOnCameraIdleListener(this)
+            restore()
+        }
+
+        /**
+         * Zoom buttons and the compass report an API animation rather than a gesture, so every
+         * reason except the app's own movement counts as the user's.
+         */
+        override fun onCameraMoveStarted(reason: Int) {
+            movedByUser =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+
+        override fun onCameraIdle() {
+            capture()
+            movedByUser = false
+        }
+
+        /**
+         * Stores the current position if the user is the one who moved the camera.
+         */
+        fun capture() {
+            if (!movedByUser || trackedMappable != mappable) {
+                return
+            }
+            userCamera = googleMap.cameraPosition
+        }
+
+        /**
+         * Moves the map to the remembered position; without one the camera stays where it is.
+         */
+        fun restore() {
+            val camera = userCamera ?: return
+            if (trackedMappable != mappable) {
+                return
+            }
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+    }
 }
